The permission checks in the image-source tests are too weak. Each test proves only that clicking the gallery or camera button with nothing granted starts a permission request. It never looks at which permissions that request names.

So a camera button that forgets to ask for CAMERA still passes. So does a gallery button that needlessly asks for CAMERA, or a request that names nothing at all. These are exactly the mistakes a user would notice: a missing prompt, a camera that fails later, or a confusing prompt on the gallery.

The tests should check the requested permissions for each button. When they fail, they should show what was actually asked for.

The helper `assertAsksForPermissions` clicks a button and reads the next started activity. It compares that activity's action with `PackageManager.ACTION_REQUEST_PERMISSIONS` and then checks that nothing else was started. After that the intent is dropped.

That intent is where the platform puts the list of permissions being requested, under `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES`. The tests therefore confirm that some permission dialog would appear, but not what it would ask for. For a test whose whole point is the two ways a picture enters the editor, that is the weakest link.

Here is how the current code behaves on two concrete requests. Suppose the gallery button requests `android.permission.READ_EXTERNAL_STORAGE` and `android.permission.CAMERA`. The gallery test passes today, because the action matches and nothing else is queued. Now suppose the camera button requests only `android.permission.WRITE_EXTERNAL_STORAGE`. The camera test also passes its first step. The later steps do not rescue it, because `AppHost.mountStorageAndGrant(Manifest.permission.CAMERA)` grants CAMERA directly through the test host, whatever the app itself asked the user for. Neither mistake is caught.

With the stronger checks both cases fail. The gallery test fails with the message `[android.permission.READ_EXTERNAL_STORAGE, android.permission.CAMERA]`. The camera test fails with `[android.permission.WRITE_EXTERNAL_STORAGE]`.

The fix belongs in the helper, because both tests already go through it. I want it to keep every check it makes now and additionally hand back the requested names as a `List<String>`, so each test can state its own expectation. The helper also asserts that the request carries a names array and that the array is not empty. A request with no names would make the system dialog grant nothing, and then the click would never lead anywhere.

I considered passing the expected permissions into the helper and comparing arrays there. That would force me to state the exact storage permission each button asks for, and I can only infer that from the header comment and the `mountStorageAndGrant` name. Exact equality on a guess could fail on a correct app. Returning the list and letting each test assert only what its own purpose makes certain keeps the checks honest.

Those certain facts are narrow. The camera button must ask for CAMERA. The gallery button must not ask for CAMERA, since it never opens the camera. I am not asserting anything about which storage permission is used.

The helper's action and empty-queue checks stay exactly as they are, and besides the names checks it gains one extra check. Today, if the click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getAction()`. An `assertNotNull` with a message turns that into a readable failure. It loosens nothing, because the test fails in the same situation as before, just more clearly.

Following the file's existing habit from the path-pattern check, the failure message for each membership assertion is the list itself, so a mismatch shows what was really requested. Both `ACTION_REQUEST_PERMISSIONS` and `EXTRA_REQUEST_PERMISSIONS_NAMES` are constants on `PackageManager` with the same visibility. Since the file already compiles against the first, the second is available the same way.

The other changes follow from this. The helper's return type changes from void to `List<String>`. That is compatible because it is private and both call sites are in this file; they now store the result. New imports are needed: `assertFalse` and `assertNotNull` from JUnit's `Assert`, plus `java.util.Arrays` and `java.util.List`.

Two comments become incomplete. The helper's Javadoc has to say that it returns the requested names and rejects an empty request. The file header says each test proves the button "only asks for permissions", and it should now say the test also checks which ones. The gallery test's later check on `SampleCropImage.jpg` and the camera test's capture, crop and editor steps are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the two ways a picture enters the editor from the home screen: the gallery button and the
  * camera button. Each test starts a MainActivity through AppHost and first proves that, with
- * nothing granted, the button only asks for permissions. The camera test then grants storage and
+ * nothing granted, the button only asks for permissions, and that it asks for the right ones: the
+ * camera button must request CAMERA, the gallery button must not. The camera test then grants storage and
  * CAMERA and follows one picture: the capture intent, its content URI, the crop intent that takes
  * that same URI as input, and finally the editor fragment. The gallery test leaves the chooser,
  * crop and editor steps to AppHost.openEditor and checks only which file the editor got.
@@ -9,6 +10,8 @@
 package com.ai.turban.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,24 +31,39 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ImageSourcesTest {
 
     /**
      * Clicks the button and expects exactly one started activity, the permission request. The
      * second, empty read proves that the click started nothing else, so the gallery or camera is
-     * not opened before permissions are granted.
+     * not opened before permissions are granted. The permissions named in the request are
+     * returned so that each test can check that its button asks for the right ones; a request
+     * that names nothing fails here, because the system dialog would then have nothing to grant.
      */
-    private static void assertAsksForPermissions(MainActivity activity, int button) {
+    private static List<String> assertAsksForPermissions(MainActivity activity, int button) {
         activity.findViewById(button).performClick();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started nothing", request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the permission request names no permissions", names);
+        assertTrue("the permission request names no permissions", names.length > 0);
+        return Arrays.asList(names);
     }
 
     @Test
     public void galleryPicksCropsAndOpensTheEditor() throws Exception {
         MainActivity activity = AppHost.start();
-        assertAsksForPermissions(activity, R.id.fram_image_gallery);
+        List<String> asked = assertAsksForPermissions(activity, R.id.fram_image_gallery);
+        // Picking a picture never opens the camera, so a CAMERA request here would show the user
+        // a camera prompt for nothing. The list is the failure message so that a mismatch shows
+        // what was really asked for.
+        assertFalse(asked.toString(), asked.contains(Manifest.permission.CAMERA));
 
         // The chooser, the picked picture going to uCrop, and the editor on uCrop's result.
         EditPhotoFragment editor = AppHost.openEditor(activity);
@@ -57,7 +75,10 @@
     @Test
     public void cameraCapturesIntoTextQuotesAppThenCrops() throws Exception {
         MainActivity activity = AppHost.start();
-        assertAsksForPermissions(activity, R.id.fram_image_camera);
+        List<String> asked = assertAsksForPermissions(activity, R.id.fram_image_camera);
+        // The camera button must ask for CAMERA itself. The grant below comes from the test host,
+        // so without this check a button that never requests CAMERA would still pass.
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.CAMERA));
 
         // With storage mounted and CAMERA granted, the same click that only asked for permissions
         // must now launch the camera.
